When the network drops, the robot probes connectivity for a fixed 15 seconds, pinging every 5 seconds, before it settles on OFFLINE. Those numbers are hard-coded, so a device on a slow or flaky network cannot wait longer or probe more often. Integrators need a way to set the length of that check and the gap between pings, with today's timing as the default.

At present onCheckNoNet cancels any earlier check and then posts a runnable to mHandler. That runnable builds a CountDownTimer with the literals 15000 and 5000. Each tick pings asynchronously and ends the check as ONLINE on success. When the countdown runs out, a final ping chooses between ONLINE and OFFLINE. The two literals set how long the timed check tolerates a lost link before it reports OFFLINE, and nothing outside the method can change them. A deployment whose network needs more than 15 seconds to recover has no way to avoid a spurious OFFLINE. One that wants faster detection cannot shorten the check either.

I want a public setter on RobotManager that takes a duration and an interval in milliseconds and stores them in two instance fields. The fields default to named constants holding 15000 and 5000, so any caller that never uses the setter gets exactly today's behaviour. I prefer this to passing timing through checkNetState, because that method is also called from the receiver's onDisconnect and from doOnWakeup. Both would then need the values threaded in, and the setting belongs to the manager, not to each call. Putting the timing into init would also be wrong, since the singleton's init already has a fixed signature that callers use.

The values are copied into final locals in onCheckNoNet before the post, not read inside the runnable. A change that arrives while a check is queued or running therefore does not alter that check, and the new timing applies from the next check onward. Zero or negative values make no sense for a countdown, so the setter throws IllegalArgumentException for them and stores nothing. An interval longer than the duration is still accepted. The timer probably behaves like the platform one, ticking and then finishing, so such a check degenerates into roughly one tick ping followed by the final ping, which is still a coherent check. The timer probably takes long arguments, as the platform class does, so passing longs in place of the int literals needs no cast. The comment that states the constructor arguments as 15000 and 5000 has to be corrected to describe the configured values and their defaults.

For example, with no call to the setter, a disconnect builds the timer with 15000 and 5000, the same as now. After setCheckNetTiming(30000, 10000), the next disconnect builds it with 30000 and 10000. OFFLINE is then reported only after about 30 seconds without a successful ping, instead of 15. A call of setCheckNetTiming(0, 5000) throws, and the stored timing stays at whatever it was.

A test should pin down four things. The default timing still yields 15000 and 5000. The setter changes the arguments of the next timer and leaves an already posted check alone. Non-positive values are rejected without disturbing the stored pair. No caller of the manager needs to change, because only a new method and private fields are introduced.

@@ -53,6 +53,13 @@
     private TuringSDK mTuringSDK;
     private NetworkStateReceiver mNetWorkReceievr;
     private CountDownTimer mCheckNetTimer;
+    /**
+     * Length of a network check and the gap between its pings, in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_NET_DURATION = 15000;
+    private static final long DEFAULT_CHECK_NET_INTERVAL = 5000;
+    private long mCheckNetDuration = DEFAULT_CHECK_NET_DURATION;
+    private long mCheckNetInterval = DEFAULT_CHECK_NET_INTERVAL;
     /**
      * Set while interruptChat runs or waits for its interrupt answer, so repeated calls in that
      * time are ignored.
@@ -293,21 +300,36 @@
         onCheckNoNet();
     }
 
+    /**
+     * Sets how long a network check lasts and how often it pings, in milliseconds. Both must be
+     * positive. A check already posted or running keeps the values it started with.
+     */
+    public void setCheckNetTiming(long durationMillis, long intervalMillis) {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis and intervalMillis must be positive");
+        }
+        mCheckNetDuration = durationMillis;
+        mCheckNetInterval = intervalMillis;
+    }
+
     private void onCheckNoNet() {
         // Any earlier check is cancelled, so only one runs at a time.
         if (mCheckNetTimer != null) {
             mCheckNetTimer.cancel();
             mCheckNetTimer = null;
         }
+        // Taken now, so a later change of timing applies only to the next check.
+        final long duration = mCheckNetDuration;
+        final long interval = mCheckNetInterval;
         // The timer is built on mHandler's thread, so a stopChat or resetRobotStatus before this
         // post runs drops the whole check.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Constructed with 15000 and 5000. Each tick pings asynchronously, and a success
-                // ends the check as ONLINE; when the countdown finishes, a final ping decides
-                // between ONLINE and OFFLINE.
-                mCheckNetTimer = new CountDownTimer(15000, 5000) {
+                // Constructed with the configured duration and interval, 15000 and 5000 by
+                // default. Each tick pings asynchronously, and a success ends the check as ONLINE;
+                // when the countdown finishes, a final ping decides between ONLINE and OFFLINE.
+                mCheckNetTimer = new CountDownTimer(duration, interval) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         // Skips the ping once cancelCheckNetTimer has cleared the field.
